When receiving stops, the consumer pulling images is not told. After the show is done, after a failed receive, or after SetDone, a call to NextObj with nothing queued still sits out its timeout, and SetDone even makes a waiting call begin that timeout again. A client therefore hangs on a show that is already over. Once receiving has ended, NextObj should hand out whatever is still queued and then return null straight away, on every later call too. A caller that gets null should also be able to tell an ended show from a quiet one.

NextObj waits on oXferSem, polls the queue and goes round again when the poll yields nothing. The only thing that ends the wait without an image is Get returning false, which means the timeout has passed. That is right while the show is merely quiet, but the same path serves a show that is over, and there waiting can bring nothing.

The cause is that the end of receiving is not recorded anywhere the consumer looks. When RxObj returns null or an object that is not OK, the loop simply finishes. When a DONE packet arrives, the UI gets its exit task and the method returns. In neither case is the semaphore touched, so a consumer blocked in NextObj sleeps on. SetDone does release a permit, but it leaves no trace of why, so the woken consumer sees an empty queue and cannot tell that it should give up.

Numbers make it plain. Take NextObj(30000) on an empty queue, with RxObj returning null two seconds into the wait. Today the call returns null after 30 seconds; with the end recorded it returns after two. Now take SetDone arriving 29 seconds into the same wait. Today the consumer wakes, polls null and calls Get(30000) afresh, so null comes back at about 59 seconds. Afterwards it comes back at 29.

I keep the semaphore and queue and give the end a place in the same count. The rule becomes one permit per queued image, plus one for the end. A flag, bRxEnded, is set under oXferObjLock together with that extra release, and only the first time, so a SetDone followed by the loop finishing does not add a second permit. With that rule every successful Get means either that an image is there or that the end has been reached.

That makes the loop in NextObj unnecessary. It takes a permit, polls under the lock, and if the poll gives null the permit it took must be the one for the end. It puts that permit back before returning, so the next call, or another thread waiting at the same moment, also comes back at once. Without handing it back, only the first call after the end would be quick and the second would sleep through the timeout again.

Images that are already waiting must not be lost, and the count takes care of that. Suppose two images are queued and then DONE arrives. The semaphore holds three permits. Successive calls give the first image, the second image, null, and null again, with no waiting. Under the present code the first two calls give the same images, while the third and fourth each wait out the full timeout.

I considered three other routes. Putting a sentinel XferObj in the queue would wake the consumer, but callers would then receive an object that is not an image and would have to recognise it. Shortening the timeout would make quiet but healthy shows look dead; the consumer in ThreadUtil_ClientSlides passes Config.MCWaitForKeepAliveTimeout, which is probably chosen to match the sender's rhythm. Swapping the semaphore for a condition would also work, but it means deciding afresh what an interrupted wait does, and Util_Semaphore already settles that.

To mark the end reliably, I let DoInBackground run the receive loop, now in ReceiveLoop, inside a try with EndRx in the finally. That covers a null or failed object, DONE, the early return in the image case, and an unchecked exception thrown from OnStart or RxObj, which still propagates as before. Calling EndRx at each return would be easy to miss when someone adds another packet type. The order matters for DONE as well: the exit task is posted inside the loop, so it is created before the consumer can see the end.

SetDone keeps its name and signature, which matters because RxMgrMC and RxMgrWeb override it and call super.SetDone(), and SlideShowServer calls it to stop. It simply goes through EndRx. An image that is still received after SetDone is queued as it is now, and NextObj delivers it if anyone asks. I prefer that to discarding it, since it changes less, and the count stays right because that image brings its own permit.

Null now has two meanings that a caller may want to separate, so I add HasRxEnded. It answers true only when the end is marked and the queue is empty, both read under the lock. Requiring the empty queue means it does not claim that all is over while an image is still waiting. It can turn false again if a late image comes in after SetDone, and its comment says so, so that nobody takes it for a permanent state.

The one thing to check outside this class is how the consumer reacts to null. If it treats null as a lost connection and leaves its loop, it just does so sooner. If it were to retry on null without looking further, it would now spin after the end, and it should ask HasRxEnded first. I think leaving is the likely reaction, given that the timeout is named for a keep-alive, but it still has to be confirmed.

A test can use a small subclass whose RxObj plays a scripted list. It should pin down that queued images come out in order before any null, that repeated calls after the end return well before a generous timeout, that SetDone wakes a blocked call, that calling it twice changes nothing, and that an exception from RxObj also ends the wait. It should also check that a quiet, unfinished show still waits its full timeout and leaves HasRxEnded false.

@@ -2,7 +2,8 @@
  * Base receive loop for a slide-show client. A subclass supplies RxObj, and the background loop
  * turns permission denials, images and end-of-show into UI tasks. Images are queued for a consumer
  * that pulls them with NextObj. The queue is guarded by a lock and counted by a semaphore, with
- * one release per queued image.
+ * one release per queued image and one more for the end of receiving. Once the end is reached and
+ * the queue is empty, NextObj returns null at once instead of waiting for its timeout.
  */
 package com.melvilor.groupslideshow.Xfer;
 
@@ -25,6 +26,8 @@
 	private final ReentrantLock							oXferObjLock								= new ReentrantLock();
 	private final Util_Semaphore						oXferSem										= new Util_Semaphore(0);
 	private final AtomicBoolean							bStarted										= new AtomicBoolean(false);
+	// Guarded by oXferObjLock. Never reset, and oXferSem holds one extra permit while it is set.
+	private boolean										bRxEnded										= false;
 	protected ThreadUtil_ClientSlides.ThreadUtil_ClientSlides_Actions	oActions;
 	public Enum_UserSource								eUserSource;
 	
@@ -49,15 +52,42 @@
 	}
 	
 	/**
-	 * Releases the semaphore without queuing anything. A waiting NextObj wakes, finds the queue
-	 * empty and waits again until its timeout.
+	 * Ends receiving for the consumer. NextObj still hands out what is queued and then returns
+	 * null without waiting. Further calls have no effect.
 	 */
 	public void SetDone() {
-		oXferSem.Release();
+		EndRx();
 	}
 	
+	/**
+	 * Marks the end of receiving and releases the one permit that stands for it. Only the first
+	 * call does anything, so the permit count stays at queued images plus one.
+	 */
+	private void EndRx() {
+		oXferObjLock.lock();
+		try {
+			if (!bRxEnded) {
+				bRxEnded = true;
+				oXferSem.Release();
+			}
+		} finally {
+			oXferObjLock.unlock();
+		}
+	}
+	
+	/**
+	 * Runs the receive loop and marks the end however the loop finishes.
+	 */
 	@Override
 	public void DoInBackground() {
+		try {
+			ReceiveLoop();
+		} finally {
+			EndRx();
+		}
+	}
+	
+	private void ReceiveLoop() {
 		XferObj oXferObj;
 		// Starts true, so the first image posts a switch to the permitted state. A USER_DENIED
 		// resets it, so the next image posts that switch again.
@@ -66,7 +96,7 @@
 		OnStart();
 		
 		// Stops when RxObj returns null or an object marked not OK. Packet types not listed below
-		// are ignored.
+		// are ignored. Such a stop posts nothing to the UI, the consumer learns of it from NextObj.
 		while ((oXferObj = RxObj()) != null && oXferObj.bOK) {
 			switch (oXferObj.ePacketType) {
 				case USER_DENIED: {
@@ -81,6 +111,7 @@
 					}
 					oXferObjLock.lock();
 					try {
+						// Also queued after SetDone, the image brings its own permit.
 						oaXferObj.add(oXferObj);
 						oXferSem.Release();
 					} finally {
@@ -93,6 +124,7 @@
 					break;
 				}
 				case DONE: {
+					// Posted before DoInBackground marks the end, so ahead of the consumer's null.
 					new AsyncTaskUI_ThreadUtil_ClientSlides_ClientSlideShowExited(oActions, WebConst.ERROR_SLIDE_SHOW_EXITED);
 					return;
 				}
@@ -103,22 +135,38 @@
 	public abstract XferObj RxObj();
 	
 	/**
-	 * Returns the oldest queued image, or null once a semaphore wait of iTimeoutMs fails with
-	 * nothing queued.
+	 * True when receiving has ended and no image is left in the queue. Lets a caller that got null
+	 * from NextObj tell an ended show from a timeout. After SetDone a late image can still be
+	 * queued, and this is false again until that image is taken.
+	 */
+	public boolean HasRxEnded() {
+		oXferObjLock.lock();
+		try {
+			return bRxEnded && oaXferObj.isEmpty();
+		} finally {
+			oXferObjLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the oldest queued image. Returns null once a semaphore wait of iTimeoutMs fails, or
+	 * without waiting when receiving has ended and the queue is empty.
 	 */
 	public XferObj NextObj(int iTimeoutMs) {
-		XferObj oXferObj = null;
+		XferObj oXferObj;
 		
-		while (oXferSem.Get(iTimeoutMs)) {
-			oXferObjLock.lock();
-			try {
-				oXferObj = oaXferObj.poll();
-			} finally {
-				oXferObjLock.unlock();
+		if (!oXferSem.Get(iTimeoutMs)) {
+			return null;
+		}
+		oXferObjLock.lock();
+		try {
+			oXferObj = oaXferObj.poll();
+			if (oXferObj == null) {
+				// This was the permit for the end. Put it back so that later calls return at once.
+				oXferSem.Release();
 			}
-			if (oXferObj != null) {
-				break;
-			}
+		} finally {
+			oXferObjLock.unlock();
 		}
 		
 		return oXferObj;
